The reward-card picker keeps its selection in a shaky way. The check state disappears when the screen is recreated, for example after a rotation. A second card-list response replaces the list but keeps old picks, even ones the new list no longer offers. If the server offers fewer distinct cards than the allowed number, the "you're done" prompt never appears and the hint keeps promising picks that cannot be made. A card without a template id can be added over and over. The selection should stay consistent with the cards actually on offer.

Today the screen keeps two independent things: `list`, which the list handler replaces wholesale on every 2000 response, and `selectedList`, which only changes on taps. Nothing ties the two together after a refresh. The list can be requested twice: once from `initData` when already logged in, and again from the `isLogin` callback once login succeeds after the screen registered. In that case `selectedList` keeps model objects from the old response. If the new response drops a card, that card stays selected, counts against the limit and is still submitted. I want every list response to rebuild the selection from the new list.

The limit is a second weakness. Every check compares against `most` alone: the `>=` guard in the two click listeners, the `== most` prompt in `addCard`, and the `most - selectedList.size()` hint. Take `most` of 3 and a list of two cards A and B. Picking A and B leaves the size at 2, so the prompt never opens and the hint reads "还能再选1张卡片哦", although there is nothing left to pick. The real cap is the smaller of `most` and the number of distinct usable template ids in the list. I will compute that in one place, `getSelectableLimit`. It counts ids through a `HashSet`, so two rows sharing a template id count once, which matches how `isSelected` treats them. The limit check, the prompt and the hint all go through it. With the same A and B, picking B now opens the prompt titled "最多可选3张，已经选了2张卡券", and the hint reads "还能再选0张卡片哦". That is the same wording the present code shows whenever the limit is reached.

The prompt title in `addCard` currently says "已经选了" + most. That is only right while the cap equals `most`, so it will use `selectedList.size()` instead. When the cap equals `most` the count equals `most` at that moment, so the text is the same as before. The limit toast will name the effective limit, which is also unchanged whenever the list offers at least `most` cards. The title set in the handler still says "恭喜您获得" + most, because that is what the member was granted, and the ok button's title keeps `most` as well.

Cards without a template id are a third hole. `isSelected` returns false for a null or empty id, so each tap on such a row falls through to `addCard` and appends the same card again. With `most` at 3, three taps fill the selection with one card and open the prompt. Confirming then finds no ids, because `submitCards` skips them, and the dialog just stays open. I will refuse such a card with a toast. Such cards also do not count toward the effective limit, because they could never be sent anyway.

The two listeners on the check button and the select area contain identical toggle code. Every rule above would have to be written twice, so I am folding them into one `toggleCard` that both listeners call. It ends with `adapter.notifyDataSetChanged()`, which is exactly what the inner `notifyDataSetChanged()` call resolved to, so icons and hint still refresh the same way. I considered leaving the duplicated bodies and patching both, but they have to stay in lockstep, and the comment on the select area only promises they match.

For recreation I could try to put the model objects into the saved state, but I do not know whether `RegisterRewarsCardModel` is Parcelable or Serializable, and relying on that would be guesswork. The template ids are plain strings, and they are already how the screen matches cards. So `onSaveInstanceState` stores them with `putStringArrayList`, and `onRestoreInstanceState` puts them into `pendingSelectedIds`. The recreated screen requests the list again through `initListener` and `initData`. When that response arrives, `restoreSelection` matches the pending ids against the fresh list and then clears them. `onRestoreInstanceState` runs during the same launch sequence as `onCreate`, and the list response has to come back through the main-thread `handler`, so the pending ids are probably always in place before the first response is handled.

`restoreSelection` takes its wanted ids from `pendingSelectedIds` if present, and otherwise from the current `selectedList`. It clears `selectedList` and walks the wanted ids in their original order. Ids that are empty, already matched or no longer in the list are skipped, and matching stops at the effective limit. The stored objects become the new list's objects. A null `resp.getData()` is tolerated: the selection is simply emptied, just as `getCount` already tolerates a null list. Restoring does not open the confirmation prompt even if it fills the cap. The member did not just tap anything, so the hint is enough.

There is one edge case in saving. If the screen is recreated twice before the list ever arrives, `selectedList` is still empty but `pendingSelectedIds` holds the earlier picks. Saving only `selectedList` would lose them. So the save falls back to the pending ids when the selection is empty. The restore ignores a missing or empty saved list, so a fresh start behaves as before.

Before any response, `most` is 0 and `list` is empty, so the effective limit is 0, which matches the present 0 >= 0 behaviour described in the comment on `most`. No rows exist then anyway. I will rewrite that comment, the one on `selectedList`, the one above the prompt in `addCard` and the one on the adapter's hint, since each currently names `most` as the thing compared against.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected. That is valid as long as `BaseActivity` does not widen them or make them final, which is probably the case for a plain activity base class, but it still has to be checked when compiling. Nothing the screen sends changes: `netReceiveRegisterCards` still gets the member id and the selected template ids in pick order. Back and close still route through `giveUpCards`, so the existing back-key test keeps its behaviour.

A test should pin down a few cases. With `most` 3 and two cards A and B, selecting both opens the prompt with "已经选了2张卡券", and a third tap on a card without an id gives the refusal toast. A second list response without A leaves only B selected. With `most` 1 and a refreshed list still containing both previous picks, only the first pick survives. Saving with A picked and restoring, followed by a list containing A, shows A checked and "还能再选2张卡片哦" when `most` is 3.

A second example shows the refresh case. Say `most` is 2 and the member picks A. A later response offers B and C only. Today A stays selected and the hint reads "还能再选1张卡片哦", and submitting still sends A's template id. With the rebuilt selection, A is dropped, the hint returns to "请选择希望被赠送的卡片", and only cards from the current list can be sent.

`isNull` is the helper the file already uses for ids, and `showToast` is already called the same way, so the new code leans only on what the file already calls, `Math.min`, and the added `HashSet` and `Set` imports.

@@ -41,7 +41,9 @@
 import com.miratro.utils.StringCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册奖励选择卡活动(即新手奖励）
@@ -66,9 +68,19 @@
 	private List<RegisterRewarsCardModel> list = new ArrayList<Resp_RegisterRewarsCardList.RegisterRewarsCardModel>();
 	/**
 	 * Holds the chosen cards in the order they were picked, matched by card_template_id. Its size
-	 * compared with most drives both the limit checks and the remaining-count hint.
+	 * compared with getSelectableLimit() drives the limit checks, the prompt and the
+	 * remaining-count hint. Every list response rebuilds it from the new list in restoreSelection.
 	 */
 	private List<RegisterRewarsCardModel> selectedList = new ArrayList<Resp_RegisterRewarsCardList.RegisterRewarsCardModel>();
+
+	/** Key under which the chosen template ids survive a recreation of the screen. */
+	private static final String STATE_SELECTED_IDS = "selected_card_template_ids";
+
+	/**
+	 * Template ids restored from saved state. They wait here until the next list response, are
+	 * matched against it in restoreSelection and are then cleared.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
 
 	/**
 	 * Rows cycle through these four backgrounds by position % 4, so position 5 gets index 1, the
@@ -79,8 +91,9 @@
 
 	private int totalSize = 0;
 	/**
-	 * Maximum number of cards that may be picked, taken from the response. It stays 0 until the
-	 * list arrives, so before then every add attempt hits the limit toast because 0 >= 0.
+	 * Maximum number of cards that may be picked, taken from the response. The effective cap is
+	 * getSelectableLimit(), which never exceeds the distinct cards the list offers. It stays 0 until
+	 * the list arrives, so before then the cap is 0 and every add attempt hits the limit toast.
 	 */
 	private int most = 0;
 	private Handler handler = new Handler() {
@@ -91,9 +104,11 @@
 				Resp_RegisterRewarsCardList resp = (Resp_RegisterRewarsCardList) msg.obj;
 				totalSize = resp.getTotal();
 				most = resp.getRegister_reward_card_number();
-				// The list is replaced, not merged; the adapter reads this field, so the refresh
-				// below shows the new cards and rewrites the hint text.
+				// The list is replaced, not merged; the selection is then rebuilt against it, so
+				// picks the new list no longer offers are dropped and restored picks come back. The
+				// adapter reads both fields, so the refresh below shows the new cards and hint.
 				list = resp.getData();
+				restoreSelection();
 				titleTv.setText("恭喜您获得" + most + "张纷卡新人奖励");
 				adapter.notifyDataSetChanged();
 				break;
@@ -179,12 +194,12 @@
 	private void addCard(RegisterRewarsCardModel card) {
 		if (card != null) {
 			selectedList.add(card);
-			// The prompt opens only when the count reaches most exactly, for example on the third
-			// card when most is 3. The click handlers' >= check stops the count from going past
-			// that.
-			if(selectedList.size() == most){
+			// The prompt opens only when the count reaches the effective cap exactly, for example
+			// on the third card when most is 3, or on the second when the list offers only two
+			// cards. The >= check in toggleCard stops the count from going past that.
+			if(selectedList.size() == getSelectableLimit()){
 				//提示是否要提交
-				submitCards("最多可选" + most + "张，已经选了" + most + "张卡券", "您选好了吗?"); 
+				submitCards("最多可选" + most + "张，已经选了" + selectedList.size() + "张卡券", "您选好了吗?"); 
 			}
 		}
 
@@ -199,6 +214,95 @@
 					selectedList.remove(i);
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles one card for both tap targets of a row: a chosen card is removed, otherwise it is
+	 * added unless the cap is already reached. A card without a template id can neither be matched
+	 * by isSelected nor sent by submitCards, so it is refused instead of being added on every tap.
+	 */
+	private void toggleCard(RegisterRewarsCardModel card) {
+		if (isNull(card.getCard_template_id())) {
+			showToast("该卡片暂时不能选择");
+			return;
+		}
+		if (isSelected(card.getCard_template_id())) {
+			deleteCard(card);
+		} else {
+			int limit = getSelectableLimit();
+			if (selectedList.size() >= limit) {
+				showToast("您最多只能选择" + limit + "张卡片");
+				return;
+			}
+			addCard(card);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of cards that can really be picked: most, but never more than the distinct usable
+	 * template ids in the current list. Before the list arrives this is 0.
+	 */
+	private int getSelectableLimit() {
+		Set<String> offeredIds = new HashSet<String>();
+		if (list != null) {
+			for (RegisterRewarsCardModel card : list) {
+				if (card != null && !isNull(card.getCard_template_id())) {
+					offeredIds.add(card.getCard_template_id());
+				}
+			}
+		}
+		return Math.min(most, offeredIds.size());
+	}
+
+	/**
+	 * Returns the first card of the current list with the given template id, or null.
+	 */
+	private RegisterRewarsCardModel findCard(String cardId) {
+		if (isNull(cardId) || list == null) {
+			return null;
+		}
+		for (RegisterRewarsCardModel card : list) {
+			if (card != null && cardId.equals(card.getCard_template_id())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds selectedList against the current list. The wanted ids come from the saved state if
+	 * the screen was recreated, otherwise from the previous selection, and keep their order. Ids the
+	 * list no longer offers are dropped, and matching stops at getSelectableLimit(). No prompt is
+	 * opened here, since the member has not just tapped a card.
+	 */
+	private void restoreSelection() {
+		List<String> wantedIds = new ArrayList<String>();
+		if (pendingSelectedIds != null) {
+			wantedIds.addAll(pendingSelectedIds);
+			pendingSelectedIds = null;
+		} else {
+			for (RegisterRewarsCardModel card : selectedList) {
+				wantedIds.add(card.getCard_template_id());
+			}
+		}
+		selectedList.clear();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int limit = getSelectableLimit();
+		for (String cardId : wantedIds) {
+			if (selectedList.size() >= limit) {
+				break;
+			}
+			if (isNull(cardId) || isSelected(cardId)) {
+				continue;
+			}
+			RegisterRewarsCardModel card = findCard(cardId);
+			if (card != null) {
+				selectedList.add(card);
 			}
 		}
 	}
@@ -287,6 +391,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen template ids across a recreation. If the list has not arrived yet since the
+	 * last restore, the still-pending ids are kept instead of the empty selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (selectedList.isEmpty() && pendingSelectedIds != null) {
+			ids.addAll(pendingSelectedIds);
+		} else {
+			for (RegisterRewarsCardModel card : selectedList) {
+				if (!isNull(card.getCard_template_id())) {
+					ids.add(card.getCard_template_id());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Stores the saved ids until the list requested by the recreated screen arrives; the list
+	 * handler then matches them in restoreSelection.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null && !ids.isEmpty()) {
+			pendingSelectedIds = ids;
+		}
+	}
+
 	/** 登录成功 */
 	@Override
 	public void isLogin(String user_id) {
@@ -311,7 +448,8 @@
 	private class BaseListAdapter extends BaseAdapter {
 		/**
 		 * Every refresh also rewrites the hint. An empty selection shows the prompt; otherwise it
-		 * shows most minus the selected count, so most 3 with 2 chosen gives "还能再选1张卡片哦".
+		 * shows the effective cap minus the selected count, so most 3 with a list of at least three
+		 * cards and 2 chosen gives "还能再选1张卡片哦", while a list of only two cards gives 0.
 		 */
 		@Override
 		public void notifyDataSetChanged() {
@@ -319,7 +457,7 @@
 			if(selectedList.isEmpty()){
 				contentTv.setText("请选择希望被赠送的卡片");
 			}else{
-				contentTv.setText("还能再选"+ (most - selectedList.size()) +"张卡片哦");
+				contentTv.setText("还能再选"+ (getSelectableLimit() - selectedList.size()) +"张卡片哦");
 			}
 		}
 		
@@ -382,39 +520,20 @@
 			ImageUtils.showCustomRoundCornerBitmap(NewRewardsActivity.this, card.getLogo_url(), mViewHolder.image, 6,
 					false);
 			mViewHolder.relativeLayout.setBackgroundResource(cardBgs[position % 4]);
-			// Toggle: a chosen card is removed; otherwise it is added unless the limit is already
-			// reached. The refresh afterwards redraws the icons and the hint.
+			// Toggle: toggleCard removes a chosen card, or adds it unless the limit is already
+			// reached, and then refreshes the icons and the hint.
 			mViewHolder.checkBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isSelected(card.getCard_template_id())) {
-						deleteCard(card);
-					} else {
-						if (selectedList.size() >= most) {
-							showToast("您最多只能选择" + most + "张卡片");
-							return;
-						}
-						addCard(card);
-					}
-					notifyDataSetChanged();
+					toggleCard(card);
 				}
 			});
-			// The select area repeats the check button's toggle, so both targets behave the same
-			// way.
+			// The select area runs the same toggle, so both targets behave the same way.
 			mViewHolder.btnView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (isSelected(card.getCard_template_id())) {
-						deleteCard(card);
-					} else {
-						if (selectedList.size() >= most) {
-							showToast("您最多只能选择" + most + "张卡片");
-							return;
-						}
-						addCard(card);
-					}
-					notifyDataSetChanged();
+					toggleCard(card);
 				}
 			});
 			// The group id lets the detail screen request and show the member list.
